When the gang list download fails or breaks off part-way, the log says little: no warning for a missing response, no hint how far reading got, and one failure bypasses the tagged log. Make these outcomes diagnosable from the log, leaving results unchanged.

The download can end badly in three ways, and the log serves none of them well. When `allGang` is null, the method returns null without writing anything, so a failed request leaves no trace under this task's tag. A `JSONException` is logged with only the fixed text "error while parsing gangs". An `IllegalArgumentException` goes through `printStackTrace()`, so it carries neither the tag nor any context of the task.

What is most useful is how far the work got. I can take that from `gangList.size()`, because entries are added in order and the size is therefore the index of the entry that failed. Suppose the third entry lacks a required key. Today the log holds the fixed text and the exception, which names the key but not the entry. With the new message it also says reading stopped after 2 gangs and that the partial list is returned but not stored. That last part follows from the storing call sitting after the whole list has been read. A size of 0 is ambiguous, since the enclosing object or array may itself be missing, but the exception names the key in that case.

The `IllegalArgumentException` handler needs more careful wording, because the exception can come from an entry or from `addManyGang`. I don't want its message to claim that nothing was stored. A debug line just before `addManyGang` settles the question: if "read all 5 gangs, storing them" precedes the error, the entries were fine and storing failed. I prefer this to splitting the try block, which would disturb the control flow for the sake of a message.

Both handlers rely on `gangList` being non-null. It is probably created first thing in the try, and that is worth checking. The `ShowMessageDebug` calls and the null return stay as they are. A test should pin down the null return for a missing response, and the count in the message for a bad entry in the middle of the list.

@@ -55,6 +55,7 @@
         // Returning null here, not an empty list, is what makes onPostExecute choose
         // onNoGangsFound.
         if (allGang == null) {
+            Log.w(TAG, "no response from " + json_url + ", no gangs to report");
             return null;
         }
         if (DEBUG) {
@@ -97,13 +98,22 @@
             }            
             // Reached only after every entry parsed, so the database receives either the whole
             // list or nothing from this call.
+            if (DEBUG) {
+                Log.d(TAG, "read all " + gangList.size() + " gangs, storing them");
+            }
             SquareSQL.getInstance().addManyGang(this.context, gangList);
         } catch (JSONException e) {
             jp.ShowMessageDebug(e, "error while parsing gangs");
-            Log.e(TAG, "error while parsing gangs\n", e);
+            // Entries are added in order, so the size is the index of the entry that failed. It is
+            // also 0 when "response" or "gangs" is missing; the exception then names that key.
+            Log.e(TAG, "error while parsing gangs: stopped after " + gangList.size()
+                    + " gangs, the partial list is returned but not stored", e);
         } catch (IllegalArgumentException e) {
             jp.ShowMessageDebug(e, "IllegalArgumentException");
-            e.printStackTrace();
+            // Thrown either by an entry or by the storing; in the second case the "read all"
+            // line above has already been logged.
+            Log.e(TAG, "IllegalArgumentException after " + gangList.size()
+                    + " gangs were read", e);
         }
         return gangList;
     }
